Calling update with the page the banner already shows (for example page 0 right after an adapter is set) refreshes only the title. The selected dot and getCurPage are left stale because no selection event fires. update should leave dots, title and current page consistent for whatever page ends up shown.

Today update resizes the dots, calls setCurrentItem(cur) and then sets the title from getItemObject(cur). Everything else about the shown page happens in GuidePageChangeListener.onPageSelected: marking the current dot and recording currPage. The comment on update admits that no selection event fires when cur is already the current item, but only the title is covered for that case. The dot strip has just been resized by updatePagerSize, which probably clears the selected dot. So the banner can show its first page with no dot lit. currPage also keeps whatever value the last event wrote.

A second weakness is that update reads getItemObject(cur) with the raw argument, while the pager clamps the index. With five pages and update(7), the pager shows page 4, but the title lookup uses 7.

I want one private method that marks the dot when the indicator is enabled, sets the title from the page's "topTitle" and records currPage. onPageSelected will call it with pageItem. update will call it with m_view_pager.getCurrentItem() after setCurrentItem, so it always describes the page that is actually shown. I prefer this to copying the dot and currPage lines into update, because the two paths cannot drift apart again. When an event does fire, the method simply runs twice with the same page, and that is harmless. The caller that does update(getCurPage()) gets the same pages it asked for in every ordinary case.

Edge cases: with an empty adapter the pager has no current page to describe. I skip the refresh when getCount() is 0 so that setCurrentDot is never asked to mark a dot that does not exist. That leaves the previous title in place, as a null info map already does. A null info map still leaves the title unchanged.

Examples: five pages, current item 0, update(0). Now the title is set, but no dot is marked and currPage keeps any older value. Afterwards dot 0 is marked and currPage is 0. With update(7), the title now comes from getItemObject(7); afterwards it comes from page 4, and dot 4 and currPage 4 match. A test should pin both cases.

@@ -137,8 +137,9 @@
 	/**
 	 * Needs an adapter that is a FragmentTrendPagerAdapter, or the cast fails. The dots are
 	 * resized to the adapter count before the page change, so the selection event can mark a dot
-	 * that exists. The title is set here as well, for the case where cur is already the current
-	 * item and no selection event fires.
+	 * that exists. The dot, title and current page are refreshed here as well, from the page the
+	 * pager really shows, for the case where cur is already the current item and no selection
+	 * event fires.
 	 */
 	public void update(int cur)
 	{
@@ -146,10 +147,24 @@
 		m_dot_indicator.updatePagerSize(xadapter.getCount());
 		m_view_pager.setCurrentItem(cur);
 		
-		HashMap<String, Object> info=xadapter.getItemObject(cur);
+		if(xadapter.getCount()>0)
+			showPage(m_view_pager.getCurrentItem());
+	}
+	
+	/**
+	 * Marks the page's dot, shows its title and records it for getCurPage.
+	 */
+	private void showPage(int pageItem)
+	{
+		if(m_bEnableIndicator)
+			m_dot_indicator.setCurrentDot(pageItem);
+		
+		FragmentTrendPagerAdapter xadapter=(FragmentTrendPagerAdapter)m_view_pager.getAdapter();
+		HashMap<String, Object> info=xadapter.getItemObject(pageItem);
 		// A null info map leaves the previous title in place.
 		if(info!=null)
 			m_tv_title.setText((String)info.get("topTitle"));
+		currPage=pageItem;
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -170,14 +185,7 @@
 		 */
 		public void onPageSelected(int pageItem)
 		{
-			if(m_bEnableIndicator)
-				m_dot_indicator.setCurrentDot(pageItem);
-			
-			FragmentTrendPagerAdapter xadapter=(FragmentTrendPagerAdapter)m_view_pager.getAdapter();
-			HashMap<String, Object> info=xadapter.getItemObject(pageItem);
-			if(info!=null)
-				m_tv_title.setText((String)info.get("topTitle"));
-			currPage=pageItem;
+			showPage(pageItem);
 		}
 	}
 
